The test for a stream without a status page claims the stream "is not asked again", but it never checks that. After the status path is removed, a second lookup would most likely get an error page and still show the bare title, so the test passes whether or not the screen asks the server again. The second open must be able to tell a repeated request apart, and the test must check the request count.

The test serves a page with no status fields and opens the track info dialog for the stream at row 2. It checks that the title is just "Sholawat Radio", then calls removeContext on "/7.html" and opens the dialog again. The second dialog is expected to show the same bare title and the description. The idea is that a repeated lookup would fail. But a failed lookup and a lookup that was never made end the same way: neither has status fields to add, so the title stays "Sholawat Radio" in both cases. The name promises the screen remembers that this stream has no status page, yet nothing in the test would fail if the screen fetched the page on every open.

I considered counting requests while keeping removeContext. That breaks down because the supplier passed to serve is the only hook the test has into the server, and a request to a removed path never reaches it. So the second open has to face a server that would give a different answer if asked. Before the second dialog I switch statusPage back to STATUS_PAGE, and setUp's supplier counts each call before returning the body. A repeated lookup would then probably fill the title with the stream's song, as the other stream test expects, and it would also raise the count.

Take one example. With the present lines, first open: the title is "Sholawat Radio". The context is removed. On the second open, whether the screen asks again or not, the title is "Sholawat Radio" and the test passes. With the new lines, first open: the title is "Sholawat Radio" and one request has been made. statusPage becomes the full status page. If the screen remembers the miss, the second title is "Sholawat Radio" and the count stays at 1. If it asks again, the title probably becomes "Sholawat Radio\n\nSong, with commas" and the count rises to 2. The existing title assertion fails in that case, so the new count assertion is never reached.

The counter is bumped on the server's own thread, so I make it volatile. I also read it only after a waitUntil confirms at least one request has landed, which keeps a late first request from being blamed on the second open. The lookup probably finishes before the dialog shows, since the other stream test reads the status straight from the returned dialog, so that wait should return at once. The supplier may also answer requests for the mp3 path, so the field counts every request rather than status requests only. This test makes no other requests between the two dialogs, so the comparison stays exact. setUp keeps returning statusPage unchanged, so every other test gets the same bodies as before.

The existing assertions on title and description stay as they are. The test now also pins down that the server sees no second request for a stream already known to lack a status page.

@@ -62,6 +62,8 @@
      * answer a test gets.
      */
     private String statusPage = STATUS_PAGE;
+    /** Requests the server has answered so far; it is counted on the server's own thread. */
+    private volatile int requests;
     private HttpServer server;
     private Application app;
     private AudioService audio;
@@ -69,7 +71,10 @@
 
     @Before
     public void setUp() throws Exception {
-        server = serve("/Audio272150/sholawat_2.mp3", () -> statusPage);
+        server = serve("/Audio272150/sholawat_2.mp3", () -> {
+            requests++;
+            return statusPage;
+        });
 
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -264,13 +269,18 @@
         Dialog dialog = trackInfo(screen, 2);
         assertEquals("Sholawat Radio", text(dialog.findViewById(R.id.title_text)));
         screen.removeDialog(2);
-
-        // With the status path gone, the second dialog must still show the title and description,
-        // without a new status page.
-        server.removeContext("/7.html");
+        // The first lookup must have reached the server before the count is taken.
+        waitUntil(() -> requests > 0, this::runServices);
+        int asked = requests;
+
+        // The server now answers with a full status page, so asking it again would put the status
+        // in the title; the second dialog must still show the bare title and description, and the
+        // server must not have been asked again.
+        statusPage = STATUS_PAGE;
         dialog = trackInfo(screen, 2);
         assertEquals("Sholawat Radio", text(dialog.findViewById(R.id.title_text)));
         assertEquals("A live sholawat radio stream", text(dialog.findViewById(R.id.description_text)));
+        assertEquals(asked, requests);
     }
 
     @Test
